The helper tests only use a fully populated article from the backend's data file and three distinct dates. That leaves the awkward inputs the app can really meet unchecked. An article JSON with none of the expected keys should come out with empty fields and zero likes, and it should survive a Parcel without breaking. Articles that share the same parsed timestamp should sort without being reordered among themselves. The middle element of the existing sort is also never checked. Please cover these edge cases so regressions in Article's parsing, parceling or ordering are caught.

The article test builds its Article from the second backend entry, which carries every field: id, title, parsed, category, source, like count and liked. It checks each getter, sends the object through a Parcel and compares the Gson JSON of the original and the copy. It then sorts three articles with three different parsed values and checks only the first and last positions. Everything it feeds in is well formed, so the cases most likely to go wrong are never touched.

The first gap is sparse input. The backend can omit keys, and Gson then leaves the fields unset. Parsing "{}" into an Article should give null for the string getters and 0 for getCountLike. The existing assertEquals(6, article.getCountLike()) compiles against the primitive overload, so the count is probably an int. The more important question is whether such an article survives writeToParcel and createFromParcel. A Parcel implementation that assumes non-null strings, or that reads fields back in a different order, would only show itself with missing values. So I want a test that parses "{}", asserts the nulls and the zero, rewinds the parcel, reads it back and compares the Gson JSON just as the full test does. I also check that id and liked are still null on the copy. Gson leaves out null fields when it serializes, but comparing the JSON alone would still catch a null that turned into an empty string on one side but not the other, because the empty string is written out. It would catch that case in both directions, and the explicit null checks on the copy state the nulls directly.

The second gap is ties in ordering. Collections.sort is a stable merge sort. If Article.compareTo returns 0 for equal parsed strings, which it probably does because it orders by parsed, then two articles with the same timestamp keep the order in which they were added. A compareTo that never returned 0 would break that, and so would one that compared something else on a tie. Articles from one feed fetch often share the same minute, so this case is realistic. I build three articles in order A at "2026-12-04 01:00:00", B at "2026-12-01 10:00:00" and C at "2026-12-04 01:00:00". Under an ascending compareTo on parsed, the expected result is B, A, C, and I check it with assertSame so that identity, not just the date, is pinned down. I also assert that A.compareTo(C) is 0 directly, so a failure points at the comparator rather than at the sort.

The existing three-date sort also needs sharpening. It checks index 0 and index 2 but never index 1. A comparator that got the two outer dates right but scrambled the middle would pass today. With the inputs "2026-12-11 06:13:00", "2026-12-01 10:00:00" and "2026-12-04 01:00:00", the ascending order puts "2026-12-04 01:00:00" at index 1. That is now asserted, and the comment above it says that all three positions are checked.

I consider testing an article with no parsed value in the sort. I leave it out because nothing in this file fixes what compareTo should do with a null. It might throw, or it might order nulls first, and a test should not invent that contract. The network test stays as it is. Its states come from Host and the shadow connectivity manager, and the edge cases there depend on NetworkVerif internals I would first have to check.

The two new tests go in as separate methods rather than inside the existing article test. A failure then names the edge case directly, and setUp's database and Host state are irrelevant to them but harmless. The empty-JSON test sits before the backend article test, and the tie test follows it at the end of the class.

The new assertions need assertNull and assertSame from org.junit.Assert, and these are added next to the existing static imports. The class header comment currently lists the Gson mapping, the Parcel round trip and the ordering in terms of the full backend article only. It now also mentions the sparse JSON object and the equal timestamps, so the summary stays accurate.

Nothing existing is loosened. Every current assertion remains, and the only change to the existing test is one extra assertion plus its comment.

@@ -1,12 +1,15 @@
 /*
  * Tests NetworkVerif against the connectivity states that Host sets up, and tests Article's Gson
- * mapping, its Parcel round trip and its ordering. Host.start leaves Wi-Fi active, so the first
+ * mapping, its Parcel round trip and its ordering, including a JSON object with no fields and
+ * articles that share a parsed timestamp. Host.start leaves Wi-Fi active, so the first
  * checks see a Wi-Fi connection before the test switches to none and then to mobile.
  */
 package syrarix.technewsapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,26 @@
     }
 
     @Test
+    public void articleFromEmptyJsonHasNoValuesAndSurvivesAParcel() {
+        // An object without any of the expected keys leaves every field unset.
+        Article empty = new Gson().fromJson("{}", Article.class);
+        assertNull(empty.getId());
+        assertNull(empty.getTitle());
+        assertNull(empty.getParsed());
+        assertNull(empty.getLiked());
+        assertEquals(0, empty.getCountLike());
+
+        Parcel parcel = Parcel.obtain();
+        empty.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Article copy = Article.CREATOR.createFromParcel(parcel);
+        assertEquals(new Gson().toJson(empty), new Gson().toJson(copy));
+        // Gson leaves nulls out of its JSON, so the nulls are checked on the copy directly.
+        assertNull(copy.getId());
+        assertNull(copy.getLiked());
+    }
+
+    @Test
     public void articleReadsTheBackendJsonGoesThroughAParcelAndSortsByParsed() {
         // Takes the second article of the backend's data file. Its liked value comes out as the
         // string true.
@@ -86,10 +109,29 @@
             dated.setParsed(parsed);
             articles.add(dated);
         }
-        // Sorting is expected to be ascending by parsed: the earliest date comes first and the
-        // latest last.
+        // Sorting is expected to be ascending by parsed: the earliest date comes first, the
+        // latest last and the remaining one in between.
         Collections.sort(articles);
         assertEquals("2026-12-01 10:00:00", articles.get(0).getParsed());
+        assertEquals("2026-12-04 01:00:00", articles.get(1).getParsed());
         assertEquals("2026-12-11 06:13:00", articles.get(2).getParsed());
     }
+
+    @Test
+    public void articlesWithTheSameParsedKeepTheirOrderWhenSorted() {
+        Article first = new Article();
+        first.setParsed("2026-12-04 01:00:00");
+        Article earlier = new Article();
+        earlier.setParsed("2026-12-01 10:00:00");
+        Article second = new Article();
+        second.setParsed("2026-12-04 01:00:00");
+        assertEquals(0, first.compareTo(second));
+
+        // Collections.sort is stable, so equal timestamps stay in the order they were added.
+        List<Article> articles = new ArrayList<>(Arrays.asList(first, earlier, second));
+        Collections.sort(articles);
+        assertSame(earlier, articles.get(0));
+        assertSame(first, articles.get(1));
+        assertSame(second, articles.get(2));
+    }
 }
